Tracking keys for one feature are often scattered over several namespaces. The store finder search term sits outside nlapp.action, the checkout timestamp sits outside nlapp.bag, and the deeplink, saved items, camera and barcode search, and component keys are split in the same way. Today only comments and entry names record which keys belong together, so code cannot rely on the reported string's prefix to tell.

Make it possible to list all keys of each of these features, and to find the feature for a reported string. Reported strings, entry names and entry order must stay exactly as they are.

Each entry of AdobeAnalyticsKey carries one piece of data, the string in value. That string is what gets reported, and it has a namespace in its second segment, so it is tempting to treat the namespace as the feature. The comments between the entries say that this does not hold, and they say it repeatedly: for the deeplink group, the saved item count, the checkout timestamp, the camera results key, the store finder search term and the component key.

The mismatch runs both ways. One feature spans several namespaces: the saved items keys sit under nlapp.list, nlapp.page.products and nlapp.bag. One namespace also holds several features: nlapp.page covers the saved item count, the camera search results and the component key. A prefix test on value therefore both misses keys that belong to a feature and pulls in keys that don't.

The cause is that the grouping exists only for human readers, in comments and in the words of the entry names. Anything that wants all store finder keys has to write out its own list, and that list goes stale when an entry is added. I want the enum itself to own the grouping, because it is the one place where every key is declared.

The strings have to stay as they are. The class comment says that changing value changes what gets tracked, so tidying the namespaces so that the prefix becomes truthful is out of the question: it would split the history of each renamed key. The grouping has to sit beside the string, as a second property on the entry.

Deriving the feature from the entry name is another option, since names such as ADOBE_ACTION_STOREFINDER_SEARCH_TERM_KEY contain the right word. The same class comment says names can be renamed freely, though, and a derivation would quietly turn a harmless rename into a behaviour change. It is also irregular: ADOBE_ACTION_WISH_LIST_ADD_KEY is a saved items key with no mention of saved items in its name. An explicit constructor argument is longer but cannot drift that way.

I make the new property nullable with a default of null, and set it only for the six features whose keys cross namespaces. Entries like the promo code and bag change keys keep their present one-argument form. Forcing a feature onto every entry would mean inventing categories for keys that have no such problem, and a catch-all category would say nothing more than null does. The property's comment has to state this rule so that the next person adding a key knows when to fill it in.

A nested Feature enum fits better than a plain string for the grouping. A misspelled constant fails to compile, whereas a misspelled string would silently create a new group. Nesting it also keeps the general word Feature out of the surrounding package, and lets the entries refer to it briefly.

Two lookups in the companion object cover the need. keysFor takes a feature and returns its entries in declaration order, and featureOf takes a reported string and returns the feature or null. Both simply walk the entries. The enum is small and these lookups are probably rare, so a prebuilt map would be more machinery than the job deserves.

The duplicate string needs care. ADOBE_ACTION_ADD_TO_SAVED_ITEMS_KEY and ADOBE_ACTION_WISH_LIST_ADD_KEY both hold nlapp.list.wishlistAddType, so a search by value always stops at the earlier one. If only one of them had a feature, or they had different ones, featureOf would depend on declaration order. Both get SAVED_ITEMS, so the answer is the same whichever entry matches. keysFor still returns both, which makes six saved items entries with five distinct strings; I note that in its comment, because someone building a set of strings might otherwise expect six.

Take nlapp.page.results as an example. At present its prefix puts it with nlapp.page.comp and nlapp.page.products.countOfSavedItems, and away from nlapp.action.dralefenBarcodeClick. With the new lookup, featureOf returns CAMERA_SEARCH for both nlapp.page.results and nlapp.action.dralefenBarcodeClick, COMPONENT for nlapp.page.comp and SAVED_ITEMS for the count key. Likewise nlapp.action.timestamp resolves to CHECKOUT along with nlapp.bag.checkoutBtn, even though nothing in the string mentions checkout.

Strings that lead to null deserve a clear contract. nlapp.bag.promoApply is a real key with no feature, while nlapp.storefinder.Search is no key at all because comparison is exact and the case differs. featureOf returns null for both, so it can't serve as a check for whether a string is known. I say so in its comment rather than throw, since an unrecognised string is an ordinary answer for a lookup and no reason to disturb tracking.

One boundary is a matter of judgement. ADOBE_ACTION_BOTTOM_NAV_SPLIT_SAVED_ITEMS_CLICK mentions saved items, but its name places it with the bottom navigation, as it does for ADOBE_ACTION_BOTTOM_NAV_SPLIT_BAG_CLICK just before it. It records a tap on a navigation icon rather than something done to a saved item, so I leave it without a feature. In the other direction, ADOBE_ACTION_SAVED_ITEM_ADD_TO_BAG_KEY reports under nlapp.bag but its string names the saved item carousel, so it goes to SAVED_ITEMS and not to CHECKOUT.

Compatibility is straightforward. Enum constructors are not callable from outside, so the additional parameter affects no caller, and value keeps its type and contents. No entry is added, removed or moved, which keeps ordinals stable for anything that may depend on them. The last entry now needs a semicolon because declarations follow the entry list.

A test should pin the complete result of keysFor for each feature, in order: four deeplink keys, six saved items keys, four checkout keys, six camera search keys, sixteen store finder keys and two component keys. It should also check that featureOf agrees with the feature property for every entry, which would catch a future pair of entries that share a string but disagree on the feature. The promo code string and a wrongly cased string cover the null answers, and a few literal comparisons on value would guard the reported strings themselves.

@@ -9,21 +9,25 @@
 /**
  * The value property holds the string that is reported. An entry's name can be renamed freely, but
  * changing value changes what gets tracked.
+ *
+ * The feature property is never reported. It is set for features whose keys are spread over more
+ * than one namespace, where the value alone does not show what belongs together, and is null for
+ * all other keys.
  */
-enum class AdobeAnalyticsKey(val value: String) {
+enum class AdobeAnalyticsKey(val value: String, val feature: Feature? = null) {
     // Deeplink
-    ADOBE_DEEPLINK_CAMPAIGN_KEY("nlapp.push.campaign"),
+    ADOBE_DEEPLINK_CAMPAIGN_KEY("nlapp.push.campaign", Feature.DEEPLINK),
     /**
      * The deeplink group mixes namespaces: the campaign key is under nlapp.push, and these three
      * are under nlapp.global.
      */
-    ADOBE_DEEPLINK_EX_CAM_KEY("nlapp.global.appExtcam"),
-    ADOBE_DEEPLINK_REFERRER_KEY("nlapp.global.appReferrer"),
-    ADOBE_DEEPLINK_KEY("nlapp.global.deepLink"),
+    ADOBE_DEEPLINK_EX_CAM_KEY("nlapp.global.appExtcam", Feature.DEEPLINK),
+    ADOBE_DEEPLINK_REFERRER_KEY("nlapp.global.appReferrer", Feature.DEEPLINK),
+    ADOBE_DEEPLINK_KEY("nlapp.global.deepLink", Feature.DEEPLINK),
 
     // Action Tracking
-    ADOBE_ACTION_ADD_TO_SAVED_ITEMS_KEY("nlapp.list.wishlistAddType"),
-    ADOBE_ACTION_REMOVE_FROM_SAVED_ITEMS_KEY("nlapp.list.wishlistRemoveType"),
+    ADOBE_ACTION_ADD_TO_SAVED_ITEMS_KEY("nlapp.list.wishlistAddType", Feature.SAVED_ITEMS),
+    ADOBE_ACTION_REMOVE_FROM_SAVED_ITEMS_KEY("nlapp.list.wishlistRemoveType", Feature.SAVED_ITEMS),
     ADOBE_ACTION_SKIP_REGISTRATION("nlapp.skip.registration"),
 
     /**
@@ -40,8 +44,8 @@
      * This key sits in the nlapp.page.products namespace, although its neighbours are under
      * nlapp.bag.
      */
-    ADOBE_ACTION_SAVED_ITEM_COUNT_KEY("nlapp.page.products.countOfSavedItems"),
-    ADOBE_ACTION_SAVED_ITEM_ADD_TO_BAG_KEY("nlapp.bag.savedItemCarouselAddBag"),
+    ADOBE_ACTION_SAVED_ITEM_COUNT_KEY("nlapp.page.products.countOfSavedItems", Feature.SAVED_ITEMS),
+    ADOBE_ACTION_SAVED_ITEM_ADD_TO_BAG_KEY("nlapp.bag.savedItemCarouselAddBag", Feature.SAVED_ITEMS),
     ADOBE_ACTION_PROMO_CODE_APPLY_KEY("nlapp.bag.promoApply"),
     ADOBE_ACTION_PROMO_CODE_VALUE_KEY("nlapp.bag.promoCode"),
 
@@ -49,67 +53,67 @@
     ADOBE_ACTION_EDIT_CHANGE_QTY_KEY("nlapp.bag.changeQuantity"),
     ADOBE_ACTION_EDIT_CHANGE_COLOR_KEY("nlapp.bag.changeColour"),
 
-    ADOBE_ACTION_CHECKOUT_KEY("nlapp.bag.checkoutBtn"),
-    ADOBE_ACTION_CHECKOUT_PDT_TOTAL("nlapp.bag.productTotal"),
-    ADOBE_ACTION_CHECKOUT_PDT_QTY_KEY("nlapp.bag.productQty"),
+    ADOBE_ACTION_CHECKOUT_KEY("nlapp.bag.checkoutBtn", Feature.CHECKOUT),
+    ADOBE_ACTION_CHECKOUT_PDT_TOTAL("nlapp.bag.productTotal", Feature.CHECKOUT),
+    ADOBE_ACTION_CHECKOUT_PDT_QTY_KEY("nlapp.bag.productQty", Feature.CHECKOUT),
     /**
      * The timestamp key uses nlapp.action, while the rest of the checkout group uses nlapp.bag.
      */
-    ADOBE_ACTION_CHECKOUT_TIMESTAMP_KEY("nlapp.action.timestamp"),
+    ADOBE_ACTION_CHECKOUT_TIMESTAMP_KEY("nlapp.action.timestamp", Feature.CHECKOUT),
 
     /**
      * This value is the same string as ADOBE_ACTION_ADD_TO_SAVED_ITEMS_KEY. The two entries can't
      * be told apart by value, and a search of entries by value finds the earlier entry first.
      */
-    ADOBE_ACTION_WISH_LIST_ADD_KEY("nlapp.list.wishlistAddType"),
-    ADOBE_ACTION_SAVED_ITEMS_CAROUSEL_KEY("nlapp.bag.savedItemCarousel"),
-    ADOBE_ACTION_DRALEFEN_SEARCH_PAGE_CAMERA_KEY("nlapp.action.dralefenSearchPageClick"),
-    ADOBE_ACTION_DRALEFEN_SEARCH_BAR_CAMERA_KEY("nlapp.action.dralefenSearchBarClick"),
-    ADOBE_ACTION_DRALEFEN_SEARCH_PAGE_BARCODE_KEY("nlapp.action.dralefenBarcodeSearchPageClick"),
-    ADOBE_ACTION_DRALEFEN_SEARCH_BAR_BARCODE_KEY("nlapp.action.dralefenBarcodeClick"),
-    ADOBE_ACTION_DRALEFEN_HOMEPAGE_KEY("nlapp.action.dralefenHomepageClick"),
+    ADOBE_ACTION_WISH_LIST_ADD_KEY("nlapp.list.wishlistAddType", Feature.SAVED_ITEMS),
+    ADOBE_ACTION_SAVED_ITEMS_CAROUSEL_KEY("nlapp.bag.savedItemCarousel", Feature.SAVED_ITEMS),
+    ADOBE_ACTION_DRALEFEN_SEARCH_PAGE_CAMERA_KEY("nlapp.action.dralefenSearchPageClick", Feature.CAMERA_SEARCH),
+    ADOBE_ACTION_DRALEFEN_SEARCH_BAR_CAMERA_KEY("nlapp.action.dralefenSearchBarClick", Feature.CAMERA_SEARCH),
+    ADOBE_ACTION_DRALEFEN_SEARCH_PAGE_BARCODE_KEY("nlapp.action.dralefenBarcodeSearchPageClick", Feature.CAMERA_SEARCH),
+    ADOBE_ACTION_DRALEFEN_SEARCH_BAR_BARCODE_KEY("nlapp.action.dralefenBarcodeClick", Feature.CAMERA_SEARCH),
+    ADOBE_ACTION_DRALEFEN_HOMEPAGE_KEY("nlapp.action.dralefenHomepageClick", Feature.CAMERA_SEARCH),
     /**
      * Unlike the other Dralefen entries, this uses the nlapp.page namespace.
      */
-    ADOBE_ACTION_DRALEFEN_RESULTS_KEY("nlapp.page.results"),
+    ADOBE_ACTION_DRALEFEN_RESULTS_KEY("nlapp.page.results", Feature.CAMERA_SEARCH),
     /**
      * Most store finder entries are under nlapp.action, and many value names are abbreviated, such
      * as MeSec and DifStore. The entry names spell out the same events more fully.
      */
-    ADOBE_ACTION_STOREFINDER_ME_DISPLAYED_KEY("nlapp.action.storeFinderMeSecDisplayed"),
-    ADOBE_ACTION_STOREFINDER_ME_STOREDETAILS_KEY("nlapp.action.storeFinderMeSecClicked"),
-    ADOBE_ACTION_STOREFINDER_ME_FIND_A_STORE_KEY("nlapp.action.storeFinderMeSecDifStore"),
-    ADOBE_ACTION_STOREFINDER_GET_DIRECTIONS_KEY("nlapp.action.storeFinderStoreDirection"),
-    ADOBE_ACTION_STOREFINDER_DETAILS_KEY("nlapp.action.storeFinderStoreDetails"),
-    ADOBE_ACTION_STOREFINDER_WALK_ROUTE_KEY("nlapp.action.storeFinderWalkRoute"),
-    ADOBE_ACTION_STOREFINDER_DRIVE_ROUTE_KEY("nlapp.action.storeFinderDriveRoute"),
-    ADOBE_ACTION_STOREFINDER_TRANSPORT_ROUTE_KEY("nlapp.action.storeFinderTransportRoute"),
-    ADOBE_ACTION_STOREFINDER_HOME_DISPLAYED_KEY("nlapp.action.storeFinderHomepageDisplayed"),
-    ADOBE_ACTION_STOREFINDER_HOME_CLICKED_KEY("nlapp.action.storeFinderHomepageClicked"),
-    ADOBE_ACTION_STOREFINDER_HOME_OPENED_KEY("nlapp.action.storeFinderHomepageOpened"),
-    ADOBE_ACTION_STOREFINDER_HOME_FIND_A_DIF_STORE_KEY("nlapp.action.storeFinderHomepageDifStore"),
+    ADOBE_ACTION_STOREFINDER_ME_DISPLAYED_KEY("nlapp.action.storeFinderMeSecDisplayed", Feature.STORE_FINDER),
+    ADOBE_ACTION_STOREFINDER_ME_STOREDETAILS_KEY("nlapp.action.storeFinderMeSecClicked", Feature.STORE_FINDER),
+    ADOBE_ACTION_STOREFINDER_ME_FIND_A_STORE_KEY("nlapp.action.storeFinderMeSecDifStore", Feature.STORE_FINDER),
+    ADOBE_ACTION_STOREFINDER_GET_DIRECTIONS_KEY("nlapp.action.storeFinderStoreDirection", Feature.STORE_FINDER),
+    ADOBE_ACTION_STOREFINDER_DETAILS_KEY("nlapp.action.storeFinderStoreDetails", Feature.STORE_FINDER),
+    ADOBE_ACTION_STOREFINDER_WALK_ROUTE_KEY("nlapp.action.storeFinderWalkRoute", Feature.STORE_FINDER),
+    ADOBE_ACTION_STOREFINDER_DRIVE_ROUTE_KEY("nlapp.action.storeFinderDriveRoute", Feature.STORE_FINDER),
+    ADOBE_ACTION_STOREFINDER_TRANSPORT_ROUTE_KEY("nlapp.action.storeFinderTransportRoute", Feature.STORE_FINDER),
+    ADOBE_ACTION_STOREFINDER_HOME_DISPLAYED_KEY("nlapp.action.storeFinderHomepageDisplayed", Feature.STORE_FINDER),
+    ADOBE_ACTION_STOREFINDER_HOME_CLICKED_KEY("nlapp.action.storeFinderHomepageClicked", Feature.STORE_FINDER),
+    ADOBE_ACTION_STOREFINDER_HOME_OPENED_KEY("nlapp.action.storeFinderHomepageOpened", Feature.STORE_FINDER),
+    ADOBE_ACTION_STOREFINDER_HOME_FIND_A_DIF_STORE_KEY("nlapp.action.storeFinderHomepageDifStore", Feature.STORE_FINDER),
     /**
      * The NO_LOC entries map to LocOffBanner names, so the value does not repeat the entry name.
      */
-    ADOBE_ACTION_STOREFINDER_HOME_NO_LOC_DISPLAYED_KEY("nlapp.action.storeFinderLocOffBannerDis"),
-    ADOBE_ACTION_STOREFINDER_HOME_NO_LOC_CLICKED_KEY("nlapp.action.storeFinderLocOffBannerClicked"),
+    ADOBE_ACTION_STOREFINDER_HOME_NO_LOC_DISPLAYED_KEY("nlapp.action.storeFinderLocOffBannerDis", Feature.STORE_FINDER),
+    ADOBE_ACTION_STOREFINDER_HOME_NO_LOC_CLICKED_KEY("nlapp.action.storeFinderLocOffBannerClicked", Feature.STORE_FINDER),
     ADOBE_ACTION_SIZE_GUIDE_CLICKED_KEY("nlapp.action.pdpSizeGuide"),
     ADOBE_ACTION_PDP_MORE_INFO_CLICKED_KEY("nlapp.action.pdpMoreInfo"),
     ADOBE_ACTION_PDP_STL_SCROLLED_KEY("nlapp.action.pdpSTLscroll"),
     ADOBE_ACTION_PDP_STL_CLICKED_KEY("nlapp.action.pdpSTLprodClick"),
-    ADOBE_ACTION_STOREFINDER_SEARCH_RESULTS_KEY("nlapp.action.storeFinderSearchResults"),
+    ADOBE_ACTION_STOREFINDER_SEARCH_RESULTS_KEY("nlapp.action.storeFinderSearchResults", Feature.STORE_FINDER),
     /**
      * The search term key uses its own nlapp.storefinder namespace, unlike the nlapp.action store
      * finder keys around it.
      */
-    ADOBE_ACTION_STOREFINDER_SEARCH_TERM_KEY("nlapp.storefinder.search"),
+    ADOBE_ACTION_STOREFINDER_SEARCH_TERM_KEY("nlapp.storefinder.search", Feature.STORE_FINDER),
 
     /**
      * The click key is under nlapp.action, but the component key on the next line is under
      * nlapp.page.
      */
-    ADOBE_ACTION_COMPONENT_CLICKED_KEY("nlapp.action.compClick"),
-    ADOBE_ACTION_COMPONENT_KEY("nlapp.page.comp"),
+    ADOBE_ACTION_COMPONENT_CLICKED_KEY("nlapp.action.compClick", Feature.COMPONENT),
+    ADOBE_ACTION_COMPONENT_KEY("nlapp.page.comp", Feature.COMPONENT),
     ADOBE_ACTION_EXPLORE_NEW_IN_SCROLL_KEY("nlapp.action.exploreNewinScroll"),
     ADOBE_ACTION_MERGED_BAG_ICON_CLICKED_KEY("nlapp.action.mergedBagClick"),
     /**
@@ -148,5 +152,34 @@
      * keys above.
      */
     ADOBE_ACTION_BOTTOM_NAV_SPLIT_BAG_CLICK("nlapp.action.separatedBagClick"),
-    ADOBE_ACTION_BOTTOM_NAV_SPLIT_SAVED_ITEMS_CLICK("nlapp.action.separatedSavedItemClick")
+    ADOBE_ACTION_BOTTOM_NAV_SPLIT_SAVED_ITEMS_CLICK("nlapp.action.separatedSavedItemClick");
+
+    /**
+     * The features whose keys are spread over more than one namespace.
+     */
+    enum class Feature {
+        DEEPLINK,
+        SAVED_ITEMS,
+        CHECKOUT,
+        CAMERA_SEARCH,
+        STORE_FINDER,
+        COMPONENT
+    }
+
+    companion object {
+        /**
+         * Returns the keys of the feature in declaration order. Two SAVED_ITEMS entries share one
+         * value, so that list holds more entries than distinct strings.
+         */
+        fun keysFor(feature: Feature): List<AdobeAnalyticsKey> =
+            values().filter { it.feature == feature }
+
+        /**
+         * Returns the feature of a reported string, compared exactly. The result is null both for
+         * an unknown string and for a key without a feature. Entries that share a value must also
+         * share a feature, because the earlier entry is the one found.
+         */
+        fun featureOf(value: String): Feature? =
+            values().firstOrNull { it.value == value }?.feature
+    }
 }
